Closing the complaint dialog with the back button or by a tap outside it throws away everything the user has typed, so one stray touch means writing the complaint again. When that happens, reopening the dialog for the same app should bring back the message and email, ready to send. Deliberately pressing cancel, or reporting, should still leave the next dialog blank.

The builder is set up with setCancelable(true), so the dialog can be closed by the back button or by touching the screen beside it. Nothing listens for that. The two EditText fields belong to a view inflated for this one dialog, so their text goes with it, and the next tap on the complaint button starts from blank fields. For a form whose whole point is a written message, that is an easy way to lose work by accident.

Making the dialog non-cancelable would prevent the loss, but it would also take away the back button, which people expect to work. Android already separates the cases I care about: an OnCancelListener fires when a dialog is cancelled by back or an outside touch, and not merely because one of its buttons was pressed. So I can keep the text there and leave the report and cancel buttons with the listeners they have. One thing still has to be checked: DismissDialogListener should dismiss the dialog rather than call cancel() on it, as its name suggests. Otherwise the cancel button would keep the text too.

The text has to outlive the dialog, and the click listener is the natural holder, since the download fragment sets one instance on its complaint button and that instance handles every later tap. The draft therefore lasts as long as that listener does and is probably gone once the fragment's views are set up again, which is acceptable for an accidental touch. I store the codename beside the text, because a complaint about one app must not turn up in a dialog opened for another.

Take a user who types "Crashes on start" for an app with codename "notes" and then touches outside. Today the next dialog has an empty content field. With the draft in place, that field holds "Crashes on start" with the cursor at position 16, and the email field holds whatever was entered there. If the codename is "paint" at the next tap, both fields stay as the layout gives them. If only the email was filled in, nothing is stored, because the message is the part worth saving.

Order matters when the text is put back. The report button starts disabled and ComplainMessageWatcher reacts to text changes, so the content has to be set after the watcher is attached; set earlier, the restored message could sit there with a button that cannot be pressed. The draft is also forgotten as soon as it is restored, so a report or a press on cancel leaves nothing behind, while another stray touch stores the current text again. Tests should pin down restoring after a back press, blank fields after each button, no restoring across codenames, and the report button being usable straight after a valid message returns.

@@ -8,6 +8,7 @@
 package app.myapp3;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,12 @@
 
 public class ComplainClickListener implements View.OnClickListener  {
     public final MyAppDownloadFragment fragment;
+
+    // Complaint left behind when the dialog was closed by the back button or a tap outside it,
+    // with the codename of the app it was written for. All null when there is no draft.
+    private String draftCodename;
+    private String draftEmail;
+    private String draftContent;
 
     public ComplainClickListener(MyAppDownloadFragment fragment) {
         this.fragment = fragment;
@@ -47,6 +54,17 @@
                 builder.setNegativeButton(fragment.getContext().getString(R.string.cancel), new app.membership2.DismissDialogListener(this.fragment));
                 builder.setView(dialogView);
                 builder.setCancelable(true);
+                // Called for the back button and taps outside, not for the dialog's own buttons.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (contentComplain.length() > 0) {
+                            draftCodename = codename;
+                            draftEmail = emailComplain.getText().toString();
+                            draftContent = contentComplain.getText().toString();
+                        }
+                    }
+                });
 
                 final AlertDialog dialog = builder.create();
                 dialog.show();
@@ -58,6 +76,18 @@
                 // instance.
                 contentComplain.addTextChangedListener(new ComplainMessageWatcher(this.fragment, dialog));
 
+                // Restored only after the watcher is attached, so that it sees the text and can
+                // act on the report button, which starts disabled.
+                if (draftCodename != null && draftCodename.equals(codename)) {
+                    emailComplain.setText(draftEmail);
+                    contentComplain.setText(draftContent);
+                    contentComplain.setSelection(contentComplain.length());
+                    // Forgotten once shown; closing the dialog by accident again stores it anew.
+                    draftCodename = null;
+                    draftEmail = null;
+                    draftContent = null;
+                }
+
             } else {
                 Toast.makeText(this.fragment.getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
             }
